The context report filter takes the long way in two spots. De-duplicating paths checks each path against the whole result list, so cost grows quadratically on large documents. The report header spells out each true/false attribute through repeated if/else writes. Simplify both without changing the report's content, order or format.

When unique_output is on, endDocument builds the unique list by walking elementPaths and calling contains() on the growing result before each add. Its own comment says this is linear per check and quadratic overall. A document with many thousands of start tags records one path per tag, so this pass is the slowest part of the filter. The file-output branch also writes the path_list opening tag in four separate writes. Two of them are if/else pairs that only choose between the literals "true" and "false", which is exactly what concatenating the boolean would produce.

For de-duplication I want a structure that keeps first-occurrence order and rejects repeats in constant time, and a LinkedHashSet does both. Copying it back into an ArrayList keeps outputArray an ArrayList, so Collections.sort and the later iterator loops keep working unchanged. A plain HashSet or TreeSet would lose document order for the unsorted case, so neither fits. The paths are Strings, so hash-based equality matches what contains() did before. The header collapses into one write that concatenates getBooleanValue(SORT_OUTPUT) and getBooleanValue(UNIQUE_OUTPUT) into the attribute values. The stdout branch differs because it prints optional words rather than values, so I leave it alone.

The comment above the de-duplication block has to change because the linear-check remark becomes false. The new set class needs an import; Iterator is still used by the output loops, so its import stays. When unique_output is off, outputArray is still elementPaths itself, so sorting still sorts elementPaths in place, as the comment below says.

Take paths "/a", "/a/b", "/a/b", "/a/c" with unique_output true and sort_output false. Both the old and new code give "/a", "/a/b", "/a/c". With both options true, the header is now written as <path_list sort_output="true" unique_output="true"> followed by a newline, byte for byte what the four writes produced. A test should compare the output file for a document with repeated siblings under each combination of the two flags.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -136,19 +137,10 @@
 	public void endDocument() throws SAXException
 	{
 		ArrayList outputArray;
-		// Keeps the first occurrence of each path and preserves document order. The contains()
-		// check is linear, so the cost grows with the square of the number of paths.
+		// Keeps the first occurrence of each path and preserves document order; the linked set
+		// drops repeats in a single pass.
 		if (this.getBooleanValue(UNIQUE_OUTPUT))
-		{
-			outputArray = new ArrayList();
-			Iterator iter = elementPaths.iterator();
-			while (iter.hasNext())
-			{
-				Object item = iter.next();
-				if (!outputArray.contains(item))
-					outputArray.add(item);
-			}
-		}
+			outputArray = new ArrayList(new LinkedHashSet(elementPaths));
 		else
 			outputArray = elementPaths;
 
@@ -167,16 +159,8 @@
 				elementContextFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getStringValue(OUTPUT_FILENAME)), "UTF-8"));
 				// The report is written as UTF-8, matching the encoding named in this declaration.
 				elementContextFile.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-				elementContextFile.write("<path_list sort_output=\"");
-				if (getBooleanValue(SORT_OUTPUT))
-					elementContextFile.write("true\" ");
-				else
-					elementContextFile.write("false\" ");
-				elementContextFile.write("unique_output=\"");
-				if (getBooleanValue(UNIQUE_OUTPUT))
-					elementContextFile.write("true\">\n");
-				else
-					elementContextFile.write("false\">\n");
+				elementContextFile.write("<path_list sort_output=\"" + getBooleanValue(SORT_OUTPUT)
+					+ "\" unique_output=\"" + getBooleanValue(UNIQUE_OUTPUT) + "\">\n");
 
 				Iterator iter = outputArray.iterator();
 				while (iter.hasNext())
